In the advanced settings dialog, pressing OK stores whatever text the server field holds, even if it is empty or mistyped, and the app then restarts with it. OK should accept only a server the dropdown offers. This includes refusing an unoffered name that was already stored. Otherwise the dialog should stay open, save nothing, not restart, and say what is wrong and which servers are valid.

The OK handler copies `actvServer.text.toString()` straight into `serverType`, and its own comment admits that whatever the field holds is saved. The callback then runs, the dialog closes and the restart is scheduled. A bad name therefore gets no reaction at the only moment when the user could still correct it. The field is also prefilled from `AppPreferences.serverType`, so an odd value that is already stored goes round again on every OK. What the app does with such a name after the restart is decided elsewhere, but probably nothing useful.

I want the check at the top of the OK listener, before the `with(AppPreferences)` block. If it ran after the two switches had been written, a refused OK would leave half the settings changed. Returning early means the preferences, the callback, the dismissal and the restart are all skipped together. The login screen opens this dialog with a callback, and that callback should run only when settings have really been saved. Quietly falling back to a default server would avoid the bad value too, but the user would then land on a server they did not pick, so I prefer to refuse and explain. `serverTypeCollection` presumably already feeds the dropdown, so checking against it keeps the accepted names and the offered names from drifting apart.

Two inputs show the difference. With `qa` in the field, assuming no server has that name, the present code stores `qa`, calls back, closes and goes on to restart. With the check, the field shows `Unknown server "qa". Choose one of:` followed by the offered names, and the dialog stays open. With an empty field the present code stores an empty string. With the check the message starts with `Choose a server:`, because quoting an empty name would read badly. An offered name takes the same path as before.

The error belongs on the field itself. Android pops the message up only while the field has focus, so the handler requests focus first. Typing clears a field error, but picking a dropdown item sets the text in code and can leave the old message standing beside a valid choice, so an item click listener has to clear it. The comparison is exact: a different case or a trailing space is refused, and the quoted name helps the user spot that. A stored name that is no longer offered now blocks OK until another is picked, even if only a switch was changed. I accept that, and Cancel still works. The message text sits in the code in English, which seems tolerable for an advanced dialog and can move to string resources later.

A test should pin down that an unknown name and an empty one each leave both switches and `serverType` unwritten, keep the dialog open and never invoke the callback. It should also check that picking an item afterwards clears the error, and that OK then saves the picked name and calls back once. The header comment says that OK always writes the preferences and restarts, so it needs the new condition as well.

@@ -5,6 +5,8 @@
  * shows it at once. Results reach the caller only through the callback passed in, so nothing is
  * kept between calls. The settings dialog loads the stored preferences into its controls before it
  * is shown and writes them back when OK is pressed. It then restarts the app one second later.
+ * If the server field does not hold one of the offered names, OK shows an error on the field
+ * instead, and nothing is written or restarted.
  */
 package net.dradaza.hmsbase.util
 
@@ -210,6 +212,9 @@
                 // Passing false as the filter argument shows the stored value without filtering
                 // the dropdown list down to it.
                 actvServer.setText(AppPreferences.serverType, false)
+                // Typing clears a field error by itself, but picking an item does not, so an error
+                // left by an earlier OK is removed here.
+                actvServer.setOnItemClickListener { _, _, _, _ -> actvServer.error = null }
 
                 // Pending bindings are flushed so the view is up to date before the dialog
                 // appears.
@@ -217,14 +222,26 @@
                 // The shown dialog is kept so both buttons can close it.
                 val dialog = dialogBuilder.show()
 
-                // On OK the preferences are saved first, then the caller is told, then the dialog
-                // closes, and only after that is the restart scheduled.
+                // On OK the server name is checked first. A name that is not offered is reported on
+                // the field and nothing else happens. Otherwise the preferences are saved, then the
+                // caller is told, then the dialog closes, and only after that is the restart
+                // scheduled.
                 btnOk.setOnClickListener {
+                    val chosenServer = actvServer.text.toString()
+                    if (chosenServer !in serverTypeCollection) {
+                        val offeredServers = serverTypeCollection.joinToString()
+                        // The message pops up only while the field has focus.
+                        actvServer.requestFocus()
+                        actvServer.error =
+                            if (chosenServer.isBlank()) "Choose a server: $offeredServers"
+                            else "Unknown server \"$chosenServer\". Choose one of: $offeredServers"
+                        return@setOnClickListener
+                    }
                     with(AppPreferences) {
                         setAppDebug(swDebugable.isChecked)
                         setEnableAllFeatures(swAllFeatures.isChecked)
-                        // Whatever text the field holds is saved as the server type.
-                        serverType = actvServer.text.toString()
+                        // Only an offered name gets this far.
+                        serverType = chosenServer
                     }
                     callback.invoke()
                     dialog.dismiss()
